When loading the last unrated order feedback or submitting a rating fails, the error only ends up in screen state and never reaches our error log. Both failures should be logged with enough context to tell them apart, while the screen behaves exactly as before.

Both requests are built the same way: a repository or use-case call, then subscribeOn with the io scheduler, and the outcome is written into state. For the load, a failure becomes a Fail in orderFeedbackDomain; for the submit, submittingFeedback tracks the request. Neither chain does anything with the error on its way there, so a failing endpoint leaves no trace in the log. The submit is the more painful of the two, because the customer has already filled in a review by then.

I hook into each chain with doOnError and hand the error to errorLogger. That operator only observes: the same throwable still travels downstream, so state receives what it receives today. Logging from the state reducer is the other option, but a reducer should stay free of side effects and may be run more than once. Passing the raw throwable would be shorter, yet a network error raised on an io thread probably has a stack trace that does not say which request it belongs to. So I wrap it in an IllegalStateException with a message and keep the original as the cause.

Take a submit for order "o-1" with two rated dishes that ends in an IOException. Under the present lines the log gets nothing. Under the new ones it gets "Submitting feedback for order o-1 with 2 rated dishes failed", caused by that IOException, and the IOException itself still flows on. A failed load logs "Loading the last unrated order feedback failed" in the same manner. Successful requests log nothing. I leave the comment text and tags out of the message, since the comment is the customer's own words.

A test should pass a recording errorLogger, make each call fail, and check for exactly one entry with the expected message and cause, and that state still holds the original error rather than the wrapper. It still has to be checked whether having no unrated order arrives as an error; if so, that ordinary case is logged too.

@@ -40,6 +40,12 @@
 
     private fun loadLastUnratedOrderFeedback() {
         val orderFeedback = getLastUnratedOrderFeedback.call()
+            // Only observes the error: the original one still reaches orderFeedbackDomain as a Fail.
+            .doOnError { error ->
+                errorLogger(
+                    IllegalStateException("Loading the last unrated order feedback failed", error)
+                )
+            }
             .subscribeOn(lazySchedulers.io())
         // execute writes Loading, then Success or Fail, into orderFeedbackDomain as the call
         // progresses.
@@ -183,6 +189,17 @@
             )
 
             val submitFeedback = feedbackRepository.submitFeedback(orderUUID, orderFeedbackRequest)
+                // The log entry names the order and how many dishes were rated. The comment and
+                // tags stay out of it, as the comment is the customer's own text.
+                .doOnError { error ->
+                    errorLogger(
+                        IllegalStateException(
+                            "Submitting feedback for order $orderUUID " +
+                                "with ${dishRequests.size} rated dishes failed",
+                            error
+                        )
+                    )
+                }
                 .subscribeOn(lazySchedulers.io())
 
             // submittingFeedback tracks the request, and a Success there makes
